RingCallPlayer asks the source for a new recording on every switch to Streaming, so a call that only buffers or pauses for a moment gets a second start, with a new file name, while the first recording is still open. Footage may end up split or left as an unconverted raw file.

Keep one recording running through buffering and pauses. When the call streams again on a new connection, finish and convert the earlier recording, without making the new one wait for that conversion. Stopping must also prevent a start that is still queued from running afterwards.

The recording start hangs directly on the playback state. Whenever updateState enters Streaming, it launches startRecord on the pool, and startRecord builds a fresh file name from the device id and a timestamp and passes it to player.startRecord. The only guard is the state != x check, which filters out a repeated identical state. It does not ask whether a recording is already open.

That matters because Streaming is not entered only once per call. Take a device "cam1" whose states go Streaming, Buffering, Streaming. Under the present lines the first entry asks for cam1_<t1>.nvt3 and the second asks for cam1_<t2>.nvt3, with no stopRecord in between. What the source does with a second start is its own business, but neither likely answer is good: either it refuses the start, or it moves to the new file and the first one is never returned from stopRecord, so it is never converted.

Ignoring every start while a recording is open would be too blunt. If the connection is lost and the call later streams again, the open recording belongs to the dead connection, and I cannot assume that the source carries it over. So I need to tell a short stall apart from a new connection. The states already carry that information: Buffering and Paused interrupt a live connection, while Connecting, Error and Disconnected mark a break.

I therefore count connections. connectionNumber goes up on Connecting, Error and Disconnected, and recordedConnection holds the number that the open recording belongs to, or null when none is open. On Streaming, updateState captures the current number synchronously and launches ensureRecording with it. If that number equals recordedConnection, there is nothing to do. The number may rise twice for one break, for example on Error followed by Disconnected, which is harmless because it is only compared for equality.

With these rules, and a call that begins with Connecting, the first example runs as follows. Connecting makes the number 1, and the first Streaming starts cam1_<t1>.nvt3 and sets recordedConnection to 1. Buffering changes nothing, and the second Streaming finds 1 equal to 1 and leaves the source alone. If the call instead goes through Disconnected and Connecting, the number becomes 2 and then 3. The next Streaming sees a recording from connection 1, closes it, and starts a new one for connection 3.

Closing the old recording at the moment of Disconnected is the obvious alternative, and I decide against it. Code that calls stopRecord after the call has dropped receives the result of that recording today. If the player had already closed it, that caller would probably get an error instead of a path. Waiting until a new recording is about to start keeps that sequence working.

The finishing work has two parts with very different costs. player.stopRecord closes the recording on the source and has to happen before the next start. The conversion to .mp4 only needs the finished file. If beginRecord ran both before starting, the first part of the new connection would go unrecorded while the old file is converted. So I split the present stopRecord body: closeRecord talks to the source, and convertRecord keeps the four outcomes that the comment describes. The earlier recording is converted in a coroutine on Dispatchers.IO, which also means that closing the player's own pool in release does not affect it.

Starts and closes can now overlap, because the jobs run on five threads and stopRecord runs in the caller's context. A Mutex serialises access to the source and to recordedConnection. I use the coroutine Mutex rather than a thread lock because player.startRecord is called from a suspend function and may suspend. The conversion stays outside the lock in both paths, so a long conversion never delays a start.

The lock brings a risk of its own. If a start suspends for a long time inside the source, stopRecord would wait behind it, and stop would never reach release. stopRecord therefore cancels the pending jobs before it takes the lock. This also closes a present race: a start that is still queued when stop is called can run after stopRecord has returned and open a recording that nobody finishes. A start that is cancelled halfway may already have opened something on the source, but stopRecord always calls player.stopRecord, even when recordedConnection is null, so that case is closed as well.

Cancellation must not damage the handover between two connections. If the job is cancelled while it closes the earlier recording, the result would be lost and the raw file would stay unconverted, so that close runs under NonCancellable. Returning from that block does not check for cancellation, and for that reason beginRecord calls ensureActive before it asks the source for a new file. In this narrow case the stopRecord caller probably gets an error result, while the earlier file is still converted in the background.

A start that is picked up late also needs care. If the connection breaks before the job runs, the captured number no longer matches connectionNumber, and ensureRecording does nothing. That prevents a recording on a dead connection, and it also makes the order in which the pool picks up the jobs irrelevant. An exception while closing the earlier recording is logged and does not block the new start, since the live footage matters more at that point.

pendingJobs is a plain LinkedHashSet, filled in updateState and copied in release. With stopRecord copying it too, an add at the wrong moment could throw, and stop ignores exceptions from stopRecord, so the recording would silently go unfinished. I guard both the add and the copy with the set's own monitor. The launch happens inside the same block, so no copy of the set can miss a recording job that has already been launched.

startRecord and stopRecord keep their signatures, and an explicit startRecord still always reaches the source. It now also closes a recording left from an earlier connection first, and a later Streaming on the same connection does not start a second one on top of it. player.startRecord returns Any?, and I do not know every value it can produce. If it returns a RecordResult with an error, I do not count the recording as open, so the next switch to Streaming tries again as it does today. I know that DispatchLambda casts its target to RingCallPlayer and that RingCallMediaSource takes one as a parameter, and both stay valid.

Tests should use a fake source that records its calls. Streaming, Buffering, Streaming must give one start, and the same with Paused. A break followed by Streaming must give start, stop, start in that order, with the second start arriving even while the conversion of the first file is blocked. stopRecord after Disconnected must still return the open recording, and stop with a start still queued must leave no start after the stop. One thing remains to be checked outside this change: how fine the timestamp in the file name is, since two starts with the same timestamp would share a path.

@@ -2,8 +2,9 @@
  * Drives one live call stream for a device. It picks a connection source from the device's
  * protocol settings and listens to that source's state, progress, error and message callbacks,
  * turning them into JSON events sent through the messenger. State changes pass through
- * updateState, which switches the shared AudioSession and starts a recording once streaming
- * begins. Rendered frames reach onProgress through the renderer callback set during construction.
+ * updateState, which switches the shared AudioSession and keeps one recording per connection once
+ * streaming begins. Rendered frames reach onProgress through the renderer callback set during
+ * construction.
  * Shutdown goes through stop, which finishes the recording before release cancels pending jobs,
  * closes the thread pool and releases the source.
  */
@@ -13,10 +14,17 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RingCallPlayer(
     renderer: VideoRenderer2,
@@ -86,16 +94,35 @@
     }
 
     /**
-     * A fixed pool of five threads that runs startRecord and error-dispatch jobs. release cancels
+     * A fixed pool of five threads that runs ensureRecording and error-dispatch jobs. release cancels
      * those jobs before closing the pool.
      */
     val scope = newFixedThreadPoolContext(5, "examplecam.player.ringcall")
 
     /**
-     * Kept in insertion order. An entry is added on each switch to Streaming, and release iterates
-     * a copy of the set to cancel them.
+     * Kept in insertion order. An entry is added on each switch to Streaming, and stopRecord and
+     * release iterate a copy of the set to cancel them. Adding and copying hold the set's monitor.
      */
     val pendingJobs = LinkedHashSet<Job>()
+
+    /**
+     * Serializes starting and closing a recording on the source. Conversion runs outside it, so a
+     * new recording never waits for an older one to be converted.
+     */
+    private val recordingLock = Mutex()
+
+    /**
+     * Goes up on Connecting, Error and Disconnected, but not on Buffering or Paused. An equal
+     * number therefore means that the connection has not been interrupted.
+     */
+    @Volatile
+    private var connectionNumber = 0
+
+    /**
+     * The connectionNumber that the open recording belongs to, or null when none is open. Guarded
+     * by recordingLock.
+     */
+    private var recordedConnection: Int? = null
 
     val playerRef = LazyRef { player }
 
@@ -217,9 +244,7 @@
     suspend fun release() {
         // Order matters. Jobs are cancelled while the pool is still open, then the source is
         // released, and finally the audio session is turned off and this listener is detached.
-        pendingJobs.toList().forEach { job ->
-            job.cancel(null)
-        }
+        cancelPendingJobs()
         scope.close()
         player.release()
         AudioSession.setActive(false)
@@ -227,12 +252,90 @@
         AudioSession.removeListener(this)
     }
 
-    suspend fun startRecord(): Any? {
+    private fun cancelPendingJobs() {
+        val jobs = synchronized(pendingJobs) { pendingJobs.toList() }
+        jobs.forEach { job ->
+            job.cancel(null)
+        }
+    }
+
+    /**
+     * An explicit request always reaches the source, even when a recording is already open.
+     */
+    suspend fun startRecord(): Any? = recordingLock.withLock { beginRecord(connectionNumber) }
+
+    /**
+     * Starts a recording for the given connection unless one is already open for it. A job that
+     * runs only after its connection has ended does nothing.
+     */
+    private suspend fun ensureRecording(connection: Int) {
+        recordingLock.withLock {
+            if (connection == connectionNumber && connection != recordedConnection) {
+                beginRecord(connection)
+            }
+        }
+    }
+
+    // Call only while holding recordingLock.
+    private suspend fun beginRecord(connection: Int): Any? {
+        if (recordedConnection != null && recordedConnection != connection) {
+            closeEarlierRecord()
+        }
+        // Closing ignores cancellation, so check for it before opening a new file.
+        currentCoroutineContext().ensureActive()
         // For example, device "cam1" gives "cam1_<timestamp>.nvt3" in the record directory.
-        // stopRecord later converts this raw file.
+        // convertRecord later converts this raw file.
         val name = config.deviceId + "_" + RecordingClock.timestamp(true)
         val path = FileNames.join(AppPaths.instance.recordDir, name + ".nvt3")
-        return player.startRecord(path)
+        val result = player.startRecord(path)
+        // A start that failed is not counted as open, so the next switch to Streaming tries again.
+        val failed = result is RecordResult && result.error != null
+        if (!failed) {
+            recordedConnection = connection
+        }
+        return result
+    }
+
+    /**
+     * Closes the recording of an earlier connection and converts it in the background. A failure
+     * here is logged and does not keep the new recording from starting.
+     */
+    private suspend fun closeEarlierRecord() {
+        val earlier =
+            try {
+                withContext(NonCancellable) { closeRecord() }
+            } catch (e: Exception) {
+                Log2.log(RingCallPlayer::class.java, LogHelper.VERBOSE_INSTANCE, "closeEarlierRecord: $e", 2)
+                return
+            }
+        // Not on the player's pool, because the conversion may outlive the player.
+        GlobalScope.launch(Dispatchers.IO) {
+            val failure =
+                try {
+                    convertRecord(earlier).error
+                } catch (e: Exception) {
+                    e
+                }
+            if (failure != null) {
+                Log2.log(RingCallPlayer::class.java, LogHelper.VERBOSE_INSTANCE, "convert earlier: $failure", 2)
+            }
+        }
+    }
+
+    // Call only while holding recordingLock.
+    private suspend fun closeRecord(): RecordResult {
+        recordedConnection = null
+        return player.stopRecord() as RecordResult
+    }
+
+    /**
+     * Starts that are still pending are cancelled first, so none of them can open a recording
+     * after this one is closed or keep this call waiting for the lock.
+     */
+    suspend fun stopRecord(): RecordResult {
+        cancelPendingJobs()
+        val closed = recordingLock.withLock { closeRecord() }
+        return convertRecord(closed)
     }
 
     /**
@@ -240,8 +343,7 @@
      * is none. An existing .mp4 is returned unchanged. An existing .nvt3 is converted. A missing
      * file returns a -13000 error that keeps the path.
      */
-    suspend fun stopRecord(): RecordResult {
-        val result = player.stopRecord() as RecordResult
+    private suspend fun convertRecord(result: RecordResult): RecordResult {
         val sourceVideoPath = result.path
         if (sourceVideoPath == null) {
             return RecordResult(
@@ -272,29 +374,39 @@
     }
 
     fun updateState(x: PlaybackState) {
-        // A repeated state is ignored, so audio setup, the recording start, the log line and the
+        // A repeated state is ignored, so audio setup, the recording check, the log line and the
         // StateEvent happen once per actual change.
         if (state != x) {
             state = x
             when (x) {
                 // Entering Streaming switches audio to playback-and-record, activates it while
-                // honoring mute, and launches startRecord on the pool. The job is tracked so
-                // release can cancel it.
+                // honoring mute, and launches ensureRecording on the pool. The job is tracked so
+                // stopRecord and release can cancel it.
                 PlaybackState.Streaming -> {
                     AudioSession.setMode(AudioMode.PlaybackAndRecord)
                     AudioSession.setActive(true)
                     AudioSession.setAudioEnabled(!AudioSession.isMuted())
-                    val activeJob =
-                        GlobalScope.launch(scope) {
-                            startRecord()
-                        }
-                    pendingJobs.add(activeJob)
+                    // Read here rather than in the job, which may run after the connection ends.
+                    val connection = connectionNumber
+                    synchronized(pendingJobs) {
+                        val activeJob =
+                            GlobalScope.launch(scope) {
+                                ensureRecording(connection)
+                            }
+                        pendingJobs.add(activeJob)
+                    }
                 }
-                // Error and Disconnected shut audio down and detach this listener. All other
-                // states only log, send and report.
+                // A new connection gets its own recording on the next switch to Streaming.
+                PlaybackState.Connecting -> {
+                    connectionNumber++
+                }
+                // Error and Disconnected end the connection, shut audio down and detach this
+                // listener. The open recording is left for stopRecord or the next connection to
+                // close. All other states only log, send and report.
                 PlaybackState.Error,
                 PlaybackState.Disconnected,
                 -> {
+                    connectionNumber++
                     AudioSession.setActive(false)
                     AudioSession.setAudioEnabled(false)
                     AudioSession.removeListener(this)
